When a test fails in the middle of a shot or a held key, the shared game helper leaves the emulator with input still down. A wait that times out inside the key hold never lets go of the key. A pulled bow keeps the pointer pressed into the next test, which reuses the running MIDlet. A hung event thread passes the five-second sync silently, so later checks read stale state. One failure can then cascade into unrelated failures. The helper should never leave a key or the pointer held after a failure, and should report an event thread that never catches up instead of carrying on.

This helper drives one MIDlet for the whole test run. `menu()` only calls `start()` when `canvas` is null or the current MIDlet has changed. Otherwise it navigates the running game back to state 2 with soft keys and taps. Whatever input one test leaves behind is therefore still there when the next test begins, and the helper has three ways of leaving input behind.

The first is `hold`. It sends `keyPressed`, then calls `waitFor`, and only afterwards sends `keyReleased`. `waitFor` throws an `AssertionError` after 15000 ms. The condition's own reflective reads can also throw one. Either way the release line is never reached. For example, `hold(UP, () -> aimAngle >= 40, ...)` that times out leaves UP pressed inside the emulator, and the aim presumably keeps rising through whatever the next test does.

The second is the pointer. `pull()` presses at the pivot and deliberately leaves the pointer down, because a later `release` or `aimAndRelease` drags and lifts it. Anything that fails between those calls leaves the pointer pressed. That includes the "the bow pulled" wait, the two Ravan waits in `shootAtRavan`, or the test's own checks between `pull()` and `aimAndRelease`. The next `play()` then reaches `menu()` in state 3 with the pointer still down. It presses soft keys, and finally `tap(140, 120)` sends a second `pointerPressed` without the first ever having been released. What the game makes of that is anyone's guess, and the resulting failure would point at the menu test rather than the shot that broke.

The third is `sync()`. It queues a `callSerially` latch and awaits it for 5 seconds, but it discards the boolean that `await` returns. If the event thread is stuck, `sync()` returns after 5 seconds as if everything had been handled. `tap`, `key` and `release` then hand the caller stale state without saying why.

For keys, the fix is local. `hold` is the only place that keeps a key down across a wait, so I wrap the wait in try/finally and send `keyReleased` in the finally. I keep the `sync()` after the finally block, on the success path only. If the wait failed, the release is queued and the next sync anywhere flushes it. Syncing inside the finally could throw a second error that replaces the real one, so it stays out. No key bookkeeping is needed, because nothing else holds a key across calls.

The pointer cannot work the same way, because holding it across calls is the point of `pull()`. So the helper has to remember it. I add private fields for whether the pointer is down and where it last was. Three private helpers, `press`, `drag` and `lift`, send the display event and keep those fields in step. `tap`, `pull` and `release` go through them instead of calling `display()` directly. `letGo()` lifts the pointer where it last was, and syncs, only if it is still down. It stays package-private so a test can also call it itself after a deliberate partial shot.

There are two places where `letGo` runs. The first is `menu()`: when the MIDlet is reused it lets go before navigating, so any test starting through `menu()` or `play()` begins with the pointer up. When `start()` runs instead, the old display is gone and there is nothing to release. For that case `start()` resets the flag, so a later `letGo` does not send a release to a fresh game that never saw the press. The second place is the waits inside a shot. `pull()` and the two Ravan waits in `shootAtRavan` go through a small private wrapper. On failure it lifts the pointer at once and rethrows. If that cleanup itself fails, for example because its sync times out, I attach the second error as suppressed so the original timeout message still leads.

I considered making `menu()` only, or only the wrappers, do the cleanup. Wrappers alone miss a failure in the test's own code between `pull()` and `aimAndRelease`. `menu()` alone leaves the pointer down for the rest of a failing test, including any teardown. Doing both is cheap.

Lifting the pointer at its last position rather than somewhere neutral is deliberate. After `pull()` that is the pivot, so a release there is a drag of nothing. It is the closest thing to a player lifting a finger without aiming. It may still let an arrow go in state 3. That only matters in a test that has already failed, and `menu()` navigates away afterwards anyway.

`release` keeps its present behaviour exactly: it always drags to the computed point and then releases, whether or not `pull()` came first. Any call that passes today still sends the same two events in the same order. Only the bookkeeping is new. `tap` likewise still sends press then release at the same point and then syncs, so `tap(225, 290)` and `tap(30, 140)` behave as before.

For `sync()`, when `await` returns false I throw "timed out waiting for the event thread in state N", in the same wording as `waitFor`'s timeout. The `AssertionError` is not an `InterruptedException`, so it passes through the existing catch untouched. A test that passes today never had a sync time out, unless it was silently reading stale state. So the new failure only appears where something was already wrong.

Two examples. Suppose a test calls `pull()`, then an assertion fails before `aimAndRelease`. Today the next `play()` enters `menu()` with the pointer pressed at (57, pivotY) and stacks further presses on top. With the change, `menu()` first sends one `pointerReleased` there and syncs, then navigates with nothing held. Now suppose `hold(UP, ...)` times out. Today UP stays down indefinitely. With the change, the `AssertionError` still reports the same message, and `keyReleased(UP)` has already been sent.

A test should pin down that after a forced timeout inside `hold` the game no longer sees the key down. It should also check that after `pull()` followed by `menu()`, a normal `play()` and `shootUp()` still work. I update the class comment and the Javadoc of `menu`, `hold` and `pull` to say how each lets go of input on failure.

@@ -14,25 +14,35 @@
 
 /**
  * Starts the game in MicroEmulator as its host does, sends it the host's input events, and reads
- * its state.
+ * its state. A key or the pointer left down by a check that failed is let go of, so that the next
+ * test finds no input held.
  */
 final class Game {
 	static final int UP = -1, LEFT = -3, FIRE = -5, SOFT1 = -6, SOFT2 = -7;
 	static BowGameMIDlet midlet;
 	static BowGameCanvas canvas;
+	/** Whether the pointer has been pressed and not yet released, and where it last was. */
+	private static boolean pointerDown;
+	private static int pointerX, pointerY;
 
 	/** Starts the MIDlet anew; returns once it has started. */
 	static void start() {
+		pointerDown = false;
 		Headless.main(new String[] { "--resizableDevice", "240", "320", "--rms", "file", "--appclassloader", "system",
 				"BowGameMIDlet" });
 		midlet = (BowGameMIDlet) MIDletBridge.getCurrentMIDlet();
 		canvas = (BowGameCanvas) get(midlet, "canvas");
 	}
 
-	/** Brings the game to its menu through its own controls, and turns its sound on. */
+	/**
+	 * Brings the game to its menu through its own controls, and turns its sound on. First lets go of
+	 * the pointer if an earlier shot left it pressed, as when a check failed before its release.
+	 */
 	static void menu() {
 		if (canvas == null || MIDletBridge.getCurrentMIDlet() != midlet) {
 			start();
+		} else {
+			letGo();
 		}
 		for (int tries = 0; tries < 5 && state() != 2; tries++) {
 			int state = state();
@@ -65,15 +75,17 @@
 		CountDownLatch done = new CountDownLatch(1);
 		Display.getDisplay(midlet).callSerially(done::countDown);
 		try {
-			done.await(5, TimeUnit.SECONDS);
+			if (!done.await(5, TimeUnit.SECONDS)) {
+				throw new AssertionError("timed out waiting for the event thread in state " + state());
+			}
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
 		}
 	}
 
 	static void tap(int x, int y) {
-		display().pointerPressed(x, y);
-		display().pointerReleased(x, y);
+		press(x, y);
+		lift(x, y);
 		sync();
 	}
 
@@ -83,12 +95,56 @@
 		sync();
 	}
 
-	/** Holds a key down until the condition holds. */
+	/** Holds a key down until the condition holds, and lets go of it even if the wait fails. */
 	static void hold(int keyCode, BooleanSupplier until, String what) {
 		display().keyPressed(keyCode);
-		waitFor(until, what);
-		display().keyReleased(keyCode);
-		sync();
+		try {
+			waitFor(until, what);
+		} finally {
+			display().keyReleased(keyCode);
+		}
+		sync();
+	}
+
+	/** Presses the pointer at (x, y), and remembers that it is down until it is lifted. */
+	private static void press(int x, int y) {
+		display().pointerPressed(x, y);
+		pointerDown = true;
+		pointerX = x;
+		pointerY = y;
+	}
+
+	private static void drag(int x, int y) {
+		display().pointerDragged(x, y);
+		pointerX = x;
+		pointerY = y;
+	}
+
+	private static void lift(int x, int y) {
+		pointerDown = false;
+		display().pointerReleased(x, y);
+	}
+
+	/** Lifts the pointer where it last was if it is still pressed, and waits for the game to handle it. */
+	static void letGo() {
+		if (pointerDown) {
+			lift(pointerX, pointerY);
+			sync();
+		}
+	}
+
+	/** Waits for the condition with the pointer pressed, lifting it if the wait fails. */
+	private static void waitPressed(BooleanSupplier condition, String what) {
+		try {
+			waitFor(condition, what);
+		} catch (AssertionError e) {
+			try {
+				letGo();
+			} catch (AssertionError cleanup) {
+				e.addSuppressed(cleanup);
+			}
+			throw e;
+		}
 	}
 
 	static void waitFor(BooleanSupplier condition, String what) {
@@ -152,17 +208,17 @@
 		return playing;
 	}
 
-	/** Presses on the bow and waits for it to be pulled back. */
+	/** Presses on the bow and waits for it to be pulled back, lifting the pointer again if it never is. */
 	static void pull() {
-		display().pointerPressed(getInt("pivotX"), getInt("pivotY"));
-		waitFor(() -> getInt("bowPull") == 3, "the bow pulled");
+		press(getInt("pivotX"), getInt("pivotY"));
+		waitPressed(() -> getInt("bowPull") == 3, "the bow pulled");
 	}
 
 	/** Drags back by (pullX, pullY) from the pivot, which follows the pulled arrow, and releases. */
 	static void release(int pullX, int pullY) {
 		int x = getInt("pivotX") - pullX, y = getInt("pivotY") - pullY;
-		display().pointerDragged(x, y);
-		display().pointerReleased(x, y);
+		drag(x, y);
+		lift(x, y);
 		sync();
 	}
 
@@ -209,8 +265,8 @@
 	/** Shoots at Ravan's navel line, or the given distance below it, as soon as he has jumped. */
 	static void shootAtRavan(int belowNavel) {
 		pull();
-		waitFor(() -> getInt("ravanMoveTimer") > 1, "Ravan to stay");
-		waitFor(() -> getInt("ravanMoveTimer") <= 1, "Ravan to jump");
+		waitPressed(() -> getInt("ravanMoveTimer") > 1, "Ravan to stay");
+		waitPressed(() -> getInt("ravanMoveTimer") <= 1, "Ravan to jump");
 		aimAndRelease(getInt("destinationX"), getInt("destinationY"), 9, 35, 0, 0, belowNavel - 7);
 	}
 
